When the backend rejects the code request or the registration while the password recovery test sets up its member, the test waits until it gives up and then blames a missing answer. A rejected setup step should fail promptly and say which step was turned down, so the real cause is clear.

The register helper sends two requests, one for the code and one for the registration, and both tasks override only onSuccess. Each waits on a boolean that starts as false and becomes true on success. An error answer leaves that boolean as it was, so the wait cannot tell a rejection from silence. It keeps idling, and idleUntil then probably gives up with the text it was handed, "no answer from the backend". That text is wrong whenever the backend did answer, and it sends whoever reads the failure looking for a connection problem.

I want three states: unanswered, accepted and turned down. A one-element Boolean array gives me these with null, true and false, and the callback can still write to it from the anonymous class. The wait then ends on any answer, and an assertion after it decides whether the answer was the right one. Throwing from onError would be shorter, but the exception would surface inside the task's callback dispatch, and whether it reaches the test from there would have to be checked. Asserting in the helper itself keeps the failure on the test's own path.

Suppose the mobile number is already registered and the backend rejects the second request. At present done[0] stays false, the condition never holds, and the failure speaks of no answer. With the new lines done[0] goes from null to false, the wait ends at once, and the assertion fails with "the registration ended in an error". On success the value is true, the wait ends as before and the assertion passes. If no callback ever runs, the value stays null and the existing message still applies, this time correctly.

Both requests need the same treatment. A rejected code request must also stop the helper before it reads lastCodeTo, because the registration depends on that code. I assume onError is called for every error the task reports, connection failures probably included, so the messages say "ended in an error" and do not claim a particular reason. The recovery test itself serves as the check on the accepted path; a rejection could be tried by registering the same number twice.

@@ -55,30 +55,43 @@
         codeReq.typeId = GetVerifyCode.VerifyCodeType.REGISTER;
         // A one-element array lets the anonymous task's callback set a value that the enclosing
         // method's wait can poll.
-        final boolean[] sent = new boolean[1];
+        // Null means no answer yet, false an error answer.
+        final Boolean[] sent = new Boolean[1];
         new HttpTask<EmptyBody>(new DefaultViewHost(app), codeReq) {
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 sent[0] = true;
             }
+
+            @Override
+            protected void onError(HttpError error) {
+                sent[0] = false;
+            }
         }.startRequest();
         // The register request needs the texted code, so it must not be built before the code
         // request has succeeded.
-        idleUntil("no answer from the backend", () -> sent[0]);
+        idleUntil("no answer from the backend", () -> sent[0] != null);
+        assertTrue("the code request ended in an error", sent[0]);
 
         RegisterMember.ReqBody register = new RegisterMember.ReqBody();
         register.mobileNo = mobile;
         register.password = password;
         // The code is taken from what the server recorded as texted to this number.
         register.tokenCode = server.getStore().lastCodeTo(mobile);
-        final boolean[] done = new boolean[1];
+        final Boolean[] done = new Boolean[1];
         new HttpTask<RegisterMember.ResBody>(new DefaultViewHost(app), register) {
             @Override
             protected void onSuccess(HttpResult<RegisterMember.ResBody> result) {
                 done[0] = true;
             }
+
+            @Override
+            protected void onError(HttpError error) {
+                done[0] = false;
+            }
         }.startRequest();
-        idleUntil("no answer from the backend", () -> done[0]);
+        idleUntil("no answer from the backend", () -> done[0] != null);
+        assertTrue("the registration ended in an error", done[0]);
     }
 
     /** Password login through the app's own Login handler, as the login page sends it; true when accepted. */
